The medication screen's action bar shows only a generic title, chosen by whether a medication was passed in. Someone editing one of several medications, or adding one from a particular schedule, sees nothing there that says which one they are working on.

Let callers of `createIntent` optionally supply a short line of text to appear beneath the title, in both the add and edit cases. A blank text should count as none. The text is for the action bar only, so the hosted fragment's arguments must stay as they are today. Existing calls must keep working unchanged.

The screen takes its whole context from the intent that `createIntent` builds, and that function accepts only a context and an optional medication. According to the header comment, the medication picks the action bar title, and the bar setup otherwise just enables the Up arrow. So the bar can say that this is the add case or the edit case, but never which medication is being edited or what the new one is for. Somebody who opens one entry from a list of several has no reminder of their choice at the top of the screen.

The natural fix would seem to be reading the name from the `MedicationItem` here, but nothing in these lines shows what that type exposes, and the activity only carries the item along. It would also help only in the edit case. The program starts this screen both with a medication, from the medications list, and without one, from the schedule flow, and the second caller has context worth showing too. Letting the caller supply the text covers both and keeps the activity ignorant of the medication's fields.

I therefore add a third parameter to `createIntent`, `subtitle`, a nullable `String` defaulting to null. Both existing Kotlin calls omit it, so they compile as before and produce the same extras. I prefer a default to a second function because `medication` already works that way, and because a caller with no medication can pass `subtitle` by name. The title stays as it is: replacing it with caller text would lose the add or edit wording, while a subtitle sits beside it.

The complication is how extras travel. `onCreate` hands `intent.extras` straight to `MedicationEndDateFragment.newInstance`, so any new extra would land in the fragment's arguments as well. An extra key would probably do no harm there, but I can't confirm from here how the fragment reads its bundle, and the text is none of its business. I put a small function, `fragmentArguments`, between the intent and the fragment to take the subtitle out. The header comment, which promises that every extra is passed on, has to change with it.

That function needs care over null. When `createIntent` is called with only a context, it adds no extras, so `intent.extras` is null and the fragment receives null. If a caller adds just a subtitle and I merely remove the key, the fragment would receive an empty bundle instead, which a null check would treat differently. So I return null when nothing is left after the removal. When the subtitle key is absent, I return the extras untouched, so an intent without one behaves as it does now in every case.

Recreation also matters. `setupActionBar` runs on every `onCreate`, while the fragment is created only when `savedInstanceState` is null, so after a rotation the bar has to find the subtitle in the intent again. Android's `getExtras` returns a copy of the bundle, so removing the key from that copy leaves the intent intact. Calling `removeExtra` on the intent would be shorter but would lose the subtitle on the first rotation. I leave a comment there, because the copy is easy to overlook.

A blank string would leave an empty second line in the bar, and a caller with an unnamed item could easily pass one. I drop blank text in `createIntent`, so no extra is written at all and the screen looks exactly as it would without a subtitle. In the bar setup I call `setSubtitle` only when the extra is there, which leaves the bar alone otherwise. The key is private, like the medication key, so callers go through the function.

To take concrete values: `createIntent(context, medication)` carries a single extra today, and the fragment gets that one key; the same call gives the same result afterwards. With `subtitle = "Ibuprofen 200 mg"` added, the intent holds two extras, the bar shows that text under its title, and the fragment still gets only the medication. With `createIntent(context, subtitle = "Morning schedule")` the bar shows the text and the fragment gets null, just as it does for `createIntent(context)`. Passing `"  "` writes no extra.

A test should pin those cases down: the extras produced with no subtitle, with a real one and with a blank one, the subtitle on the action bar both on first launch and after `recreate()`, and the fragment's arguments with and without a medication. The null result for a subtitle on its own deserves its own case, since a later simplification could easily lose it. The callers can start passing text separately; until they do, nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for adding or editing a medication. The intent built by createIntent may carry
- * a medication, which picks the action bar title. That extra, along with every other extra, is
- * passed to MedicationEndDateFragment as its arguments bundle.
+ * a medication, which picks the action bar title, and a subtitle, which is shown beneath it. The
+ * medication, along with every other extra except the subtitle, is passed to
+ * MedicationEndDateFragment as its arguments bundle.
  */
 package com.ixtatia.android.ui.medication
 
@@ -26,7 +27,7 @@
         setupActionBar()
         // Skipped after recreation, since the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            showFragment(MedicationEndDateFragment.newInstance(intent.extras))
+            showFragment(MedicationEndDateFragment.newInstance(fragmentArguments()))
         }
     }
 
@@ -49,8 +50,27 @@
             } else {
                 setTitle(R.string.medication_add_title)
             }
+            // Read from the intent each time, so the subtitle is back after recreation.
+            intent.getStringExtra(ARGUMENT_SUBTITLE)?.let {
+                setSubtitle(it)
+            }
             setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    /**
+     * Every extra except the subtitle, which only the action bar uses. Without a subtitle the
+     * extras are returned as they are, null included.
+     */
+    private fun fragmentArguments(): Bundle? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(ARGUMENT_SUBTITLE)) {
+            return extras
+        }
+        // intent.extras is a copy, so the intent itself keeps the subtitle for a recreation.
+        extras.remove(ARGUMENT_SUBTITLE)
+        // A subtitle on its own must look to the fragment like no extras at all.
+        return if (extras.isEmpty) null else extras
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -66,10 +86,25 @@
          */
         private const val ARGUMENT_MEDICATION = "com.ixtatia.android.arguments.ARGUMENT_MEDICATION"
 
-        fun createIntent(context: Context, medication: MedicationItem? = null): Intent {
+        /** Text for the action bar only. It is kept out of the fragment's arguments. */
+        private const val ARGUMENT_SUBTITLE = "com.ixtatia.android.arguments.ARGUMENT_SUBTITLE"
+
+        /**
+         * @param medication the medication to edit, or null to add a new one
+         * @param subtitle text shown beneath the title, such as what is being edited. Null or
+         * blank text shows no subtitle.
+         */
+        fun createIntent(
+                context: Context,
+                medication: MedicationItem? = null,
+                subtitle: String? = null
+        ): Intent {
             return Intent(context, AddMedicationActivity::class.java).apply {
                 medication?.let {
                     putExtra(ARGUMENT_MEDICATION, it)
+                }
+                subtitle?.takeUnless { it.isBlank() }?.let {
+                    putExtra(ARGUMENT_SUBTITLE, it)
                 }
             }
         }
